In the video details list row, a long name takes over the name line. The title wraps onto further lines, and the subtitle beside it is squeezed to a sliver or to nothing, so the row grows taller and loses information. The title should stay on one line and be shortened with an ellipsis when space runs out, and the subtitle should keep its full width right after it. Rows whose title and subtitle already fit must look as they do today. The row is also built in one long method that reuses its size variables for unrelated purposes; please break it into readable parts.

The name line is a horizontal LinearLayout holding titleView and then subtitleView, both with wrap-content widths and no weight. A horizontal LinearLayout measures such children in order and offers each one what its predecessors left over. The title therefore gets first claim on the whole line and the subtitle takes the remainder. Only the subtitle is single-line; nothing limits the title, so it fills the line and then wraps.

Numbers make this concrete. Take a row 360dp wide. The side padding takes 28dp, the avatar 40dp and the text column's margins 26dp, which leaves 266dp for the column. Suppose the subtitle text is 60dp wide; with its 14dp left padding the view wants 74dp. A title of 240dp leaves 26dp, so after the padding only 12dp of subtitle text is drawn. A title whose text would run to 400dp is capped at 266dp and wraps to a second line, and the subtitle gets a width of zero.

The wanted behaviour is the opposite priority: the subtitle keeps what it needs and the title gives way. The smallest mechanism that does this is a weight of 1 on the title alone, with its width kept at wrap-content. A LinearLayout adds weighted children's share of the leftover space to their measured width, and that share can be negative. Since the title holds the only weight in the line, it absorbs the whole shortfall.

With the same figures, the 240dp title and the 74dp subtitle add up to 314dp, which is 48dp too many, so the title ends at 192dp and the subtitle keeps 74dp. The 400dp title is first measured at the 266dp limit; the total is 340dp, the shortfall is 74dp, and the title again ends at 192dp. A short title of 80dp gives a total of 154dp. The line itself is wrap-content, so it settles at 154dp, nothing is left to share out, and the subtitle sits directly after the name just as it does now.

That last case is why I keep the line wrap-content and do not give the title a zero width in a line that fills the column. That more familiar arrangement would also protect the subtitle, but it would stretch every short title and push the subtitle to the right edge, which changes rows that are fine today. A fixed maximum width on the title is no better, because the right limit depends on the screen and on the subtitle's own text. A custom view that measures the subtitle first would work too, but it is a lot of code for something the platform layout already does.

Shrinking alone is not enough, because a narrower title would simply wrap more. It also needs to be single-line, with truncation at the end so that the cut is visible. Two effects follow that someone filling titleView will notice: a long title never spans several lines any more, and a line break inside a title is shown as a space. Both fit a name line, and detailView keeps wrapping freely because I set no line limit on it.

One extreme remains. If the subtitle alone is as wide as the line, the title's share is driven down to zero and only the subtitle shows. I accept that, because the request is for the subtitle to win, and it is probably a short piece of text such as a time. A subtitle wider than the line is still clipped at the line's edge, and I leave that alone. An empty subtitle still occupies its 14dp of padding, as it does today, so a long title stops 14dp short of the column's end in that case.

The other half of the work is the shape of init. It builds everything in one run and passes values between unrelated parts through reassigned locals. dp2 starts as the row's side padding, serves again as the subtitle's left padding, and is finally overwritten with 15dp to become the detail text size. h is the divider height, then the avatar size, then the corner radius. Moving or changing one part can silently alter another, and two of the comments exist largely to warn about it.

I split the method by the visible parts of the row: the top row, the divider, the avatar, the text column, the name line and the detail text. init then reads as an outline, and the two containers that later parts need are returned and passed on. Each part declares its own layout parameters and sizes, so the subtitle states its 14dp directly. The avatar part still uses h for its size and then its radius, which is harmless when both uses sit a few lines apart inside one small method.

The three text views also share a recipe: create the view, set a colour, set a size in pixels converted from dp. I put that in one helper taking the colour and the dp size, and the remark about the system font scale moves there, since it applies to all three. The sizes stay 10dp for the name line and 15dp for the detail, and the colours do not change. Single-line and padding settings stay outside the helper because they differ from view to view.

The order of calls matters within each container: for one, the top row must be added to the outer vertical layout before the divider, or the grey line would end up above the content. init keeps that order. The public fields avatar, titleView, subtitleView and detailView keep their names and types and are all assigned before the constructor returns, so code that fills them directly goes on working. The class comment should mention the shortening, because it describes how the name line is arranged.

A test should measure and lay out the row at an exact width and look at the name line. With a title far wider than the line, titleView should report one line, subtitleView should have the same width as when measured on its own, and the two together should not exceed the column. With a short title, the subtitle's left edge should equal the title's right edge, which guards against the stretched variant. A last check that the outer layout has the top row first and the divider second, and that a long detail text still wraps, covers the restructuring.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed row layout: a white top row with a 40dp rounded avatar and a text column,
  * followed by a 1dp grey divider. The text column stacks a name line, where titleView and a
- * single-line subtitleView sit side by side, above detailView. Nothing is bound here; callers fill
+ * single-line subtitleView sit side by side, above detailView. A title too long for its line is cut
+ * with an ellipsis so that the subtitle keeps its full width. Nothing is bound here; callers fill
  * the public avatar and text views directly.
  */
 package cn.milalia.gui.layouts.port;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,34 +43,49 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		
+		LinearLayout llTop = addTopRow(context);
+		addDivider(context);
+		addAvatar(context, llTop);
+		LinearLayout llContent = addContentColumn(context, llTop);
+		addNameLine(context, llContent);
+		addDetail(context, llContent);
+	}
+
+	private LinearLayout addTopRow(Context context) {
 		LinearLayout llTop = new LinearLayout(context);
 		llTop.setBackgroundColor(0xffffffff);
-		// Top row padding is 4dp above and below and 14dp at the sides; dp2 is reused later as the
-		// subtitle's left padding.
+		// Top row padding is 4dp above and below and 14dp at the sides.
 		int dp = ScreenUtils.dpToPx(4);
 		int dp2 = ScreenUtils.dpToPx(14);
 		llTop.setPadding(dp2, dp, dp2, dp);
 		LayoutParams lp = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(llTop, lp);
-		
+		return llTop;
+	}
+
+	private void addDivider(Context context) {
 		View view = new View(context);
 		int h = ScreenUtils.dpToPx(1);
 		view.setBackgroundColor(0xffe9e9e9);
-		lp = new LayoutParams(LayoutParams.FILL_PARENT, h);
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, h);
 		addView(view, lp);
-		
+	}
+
+	private void addAvatar(Context context, LinearLayout llTop) {
 		avatar = new AsyncImageView(context);
-		h = ScreenUtils.dpToPx(40);
-		lp = new LayoutParams(h, h);
+		int h = ScreenUtils.dpToPx(40);
+		LayoutParams lp = new LayoutParams(h, h);
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		// The avatar is 40dp, centred vertically, with a 7dp corner radius.
 		h = ScreenUtils.dpToPx(7);
 		avatar.setRound(h);
 		llTop.addView(avatar, lp);
-		
+	}
+
+	private LinearLayout addContentColumn(Context context, LinearLayout llTop) {
 		LinearLayout llContent = new LinearLayout(context);
-		lp = new LayoutParams(
+		LayoutParams lp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		lp.leftMargin = lp.rightMargin = ScreenUtils.dpToPx(13);
@@ -77,38 +94,47 @@
 		lp.weight = 1;
 		llContent.setOrientation(VERTICAL);
 		llTop.addView(llContent, lp);
-		
+		return llContent;
+	}
+
+	private void addNameLine(Context context, LinearLayout llContent) {
 		LinearLayout llName = new LinearLayout(context);
-		lp = new LayoutParams(
+		LayoutParams lp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		llContent.addView(llName, lp);
 		
-		titleView = new TextView(context);
+		titleView = newTextView(context, 0xff63b997, 10);
+		titleView.setSingleLine();
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		lp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleView.setTextColor(0xff63b997);
-		int textSize = ScreenUtils.dpToPx(10);
-		// Text sizes are set in pixels converted from dp, so the system font scale is not applied
-		// to this text.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// The title holds the only weight in this line, so it alone shrinks when both texts do not
+		// fit. The line wraps its content, so a short title is not stretched.
+		lp.weight = 1;
 		llName.addView(titleView, lp);
 		
-		subtitleView = new TextView(context);
+		subtitleView = newTextView(context, 0xffbac0c3, 10);
 		lp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		subtitleView.setPadding(dp2, 0, 0, 0);
+		subtitleView.setPadding(ScreenUtils.dpToPx(14), 0, 0, 0);
 		subtitleView.setSingleLine();
-		subtitleView.setTextColor(0xffbac0c3);
-		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		llName.addView(subtitleView, lp);
-		
-		detailView = new TextView(context);
-		lp = new LayoutParams(
+	}
+
+	// Text sizes are set in pixels converted from dp, so the system font scale is not applied to
+	// the texts of this row.
+	private TextView newTextView(Context context, int color, int textSizeDp) {
+		TextView textView = new TextView(context);
+		textView.setTextColor(color);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(textSizeDp));
+		return textView;
+	}
+
+	private void addDetail(Context context, LinearLayout llContent) {
+		// The detail text is 15dp, larger than the 10dp name line.
+		detailView = newTextView(context, 0xffbac0c3, 15);
+		LayoutParams lp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		detailView.setTextColor(0xffbac0c3);
-		// dp2 is reused for a 15dp detail text size, larger than the 10dp name line.
-		dp2 = ScreenUtils.dpToPx(15);
-		detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2);
 		llContent.addView(detailView, lp);
 	}
 
